The adapter's change notifications do not always match the list it holds. If a caller edits the list it shares with the adapter and passes that same list to `updateAssets`, no change is reported and the list ends up empty for both sides. With a different list, the changes are announced while the adapter still holds the old contents. `refreshItem` can also report a change for a row that does not exist in this adapter. Passing the shared list back should keep its contents and redraw every row, and notifications should always describe the list currently held.

The root of the problem is that `assets` is the caller's own `ArrayList`, not a copy. `updateAssets` assumes that `thumbList` is some other list: it computes a diff, dispatches it, clears `assets` and then adds everything from `thumbList`. When both names refer to one object, `clear()` also empties the argument, and `addAll` then copies from an empty list.

Take a shared list that held A, B and C when the rows were last drawn. The caller appends D and calls `updateAssets` with that same list. Today the diff compares four items with the same four items, so nothing is reported. The list is then cleared and refilled from itself, which leaves zero items in the adapter and in the caller's hands, while the `RecyclerView` still believes there are three rows. With the identity check in place, the list keeps A, B, C and D, and `notifyDataSetChanged()` has every row rebuilt from them.

A full refresh is the right answer for that case because the previous contents are gone by the time `updateAssets` runs, so a diff has nothing to work from. I could take a private copy in the constructor, but that would end the sharing which the comment on `assets` describes, and a caller may rely on it; whether one does would have to be checked. Keeping a second snapshot just for diffing would go stale whenever a caller edits the list and notifies the adapter directly. The cost of the simple route is that this one case loses row animations. The check uses `===`, because a separate list with equal contents is safe to diff and copy.

For a separate list the fault is only the order. `dispatchUpdatesTo(this)` runs before `clear()` and `addAll()`, so anything that listens to the adapter and reads its size inside the callback gets the old value. Going from A, B, C to just A, a listener is told today that two rows are removed while the list still has three items. When the dispatch comes last, the same removal arrives with one item in the list. `RecyclerView` itself normally defers the work to its next layout, which probably hides the problem most of the time, but an observer such as a page indicator has no such protection.

The diff itself still has to be calculated before `clear()`, since it needs the old contents. `calculateDiff` makes its comparisons before it returns, so the result stays usable once `assets` has been refilled. Only the dispatch moves, and callers who pass a separate list get the same set of insertions and removals as before.

`refreshItem` has a related mismatch. The old position comes from `ProductAdapter`, where the selection is shared and not tied to this adapter's list. After the list above shrinks to A, a stored selection of 2 is out of range, and `refreshItem(0)` today reports changes for rows 2 and 0. With a range check against `assets.indices`, only row 0 is reported. For a list of three items, 2 is still reported, while 3 and -1 are not.

I am leaving the stored selection alone. `setSelectedPosition(position)` still receives exactly what the caller passes, because the image dialog calls `refreshItem` with a snap position and other adapters may read the shared value. Remapping the selection inside `updateAssets` is tempting, but an update to a review list could then move the selection of a product gallery, so that would be a separate decision.

Tests should pass the constructor's own list back after appending to it, and check that its contents survive and that a full change is reported. Another test should register an observer that reads `itemCount` during a removal and expects the new size. A third should set a selection beyond the end of the list, call `refreshItem(0)`, and expect one change notification, for row 0. The comments on `assets` and at the top need to mention the shared-list case as well.

@@ -4,8 +4,9 @@
  * click listener and adapter type. The item list is kept here and passed to the manager on every
  * bind and type lookup, so the manager chooses the delegate for each position. Only the
  * ProductAdapter delegate reports insertions back, and it does so through refreshItem, which moves
- * the shared selection. updateAssets replaces the list contents using a DiffUtil result, and
- * release frees all delegates.
+ * the shared selection. updateAssets replaces the list contents and then dispatches a DiffUtil
+ * result, or refreshes every row when it is given the same list object that is held here. release
+ * frees all delegates.
  */
 package com.android.bulbul.product.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Refers to the same ArrayList object the caller passed in, so when updateAssets clears and
-     * refills it, the caller's list changes too.
+     * refills it, the caller's list changes too. The caller can also edit the list directly and
+     * pass it back to updateAssets, which must not clear it in that case.
      */
     private val assets = assetList
 
@@ -114,8 +116,19 @@
         // unselected and row 5 as selected.
         val lastSelectedPos = ProductAdapter.getSelectedPosition()
         ProductAdapter.setSelectedPosition(position)
-        notifyItemChanged(lastSelectedPos)
-        notifyItemChanged(position)
+        notifyRowChanged(lastSelectedPos)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Reports a change only for a row that this adapter has. The selection is shared, so it may
+     * have been set for a longer list, or it may lie past the end after updateAssets has shortened
+     * this one.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in assets.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun release() {
@@ -123,15 +136,26 @@
     }
 
     fun updateAssets(thumbList: ArrayList<AssetBean>) {
-        // DiffUtil compares the current contents with the new list, and the result is sent as
-        // separate insert, remove, move and change notifications instead of a full refresh.
+        // The caller may have edited the shared list and passed it back. Its previous contents are
+        // gone, so there is nothing to compare with, and clearing assets would empty thumbList as
+        // well. The list is already up to date, so only the rows need a refresh.
+        if (thumbList === assets) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // DiffUtil compares the current contents with the new list, so this has to happen before
+        // the contents are replaced.
         val diffResult = DiffUtil.calculateDiff(AssetDiffCallback(assets, thumbList))
-        diffResult.dispatchUpdatesTo(this)
 
         // The contents are replaced in place because assets is a val that is shared with the
         // caller.
         assets.clear()
         assets.addAll(thumbList)
+
+        // The result is sent as separate insert, remove, move and change notifications instead of
+        // a full refresh. It goes out last so that observers already see the new contents.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
